The multi-battery chart draws its curves against a bare background. The only markings are the six time labels along the bottom. The view already sets aside a left margin sized for a voltage label such as "18.0v", but nothing is ever written there. There are also no reference lines, so nobody can tell what voltage a curve sits at or where a minute boundary falls.

The chart should show a readable voltage axis in that margin and light reference lines across the plot. Those lines should sit at the voltages the scale is built on and under each time label, with solid left and bottom axes. The curves must stay on top of all of it.

Today drawChart clears the canvas to the page background, fills timeLabels with six "HH:mm" strings one minute apart, and calls drawTimeLabels. It then strokes each ticked curve with its slot's paint. The x origin of every curve point and every time label is maxLabelWidth + labelMargin. The constructor measures maxLabelWidth as textPaint.measureText("18.0v"), with a comment saying it reserves a left margin as wide as a voltage label. So the layout plainly expects a voltage axis on the left, yet no code ever draws text there. The result is an empty strip on the left and a plot with no y reference at all.

The vertical scale is not linear, which makes the missing axis worse. voltageToY splits the usable height into four equal bands: 9–11 V, 11–12 V, 12–13 V and 13–15 V. A one-volt step therefore takes a whole band in the middle but only half a band at either end. Without marks at the band boundaries, a reader has no chance of judging values by eye. The natural marks are exactly those five boundary voltages: 9, 11, 12, 13 and 15. I keep them in a field, gridVoltages, lowest first, so that the grid and the labels agree with each other and with voltageToY.

For the horizontal reference lines I reuse voltageToY rather than computing band positions a second time. That way the lines can never drift from the curves if the scale changes. With viewHeight 600, paddings of 30 and a labelMargin of 9, band is 130.5 and base is 561. The lines then land at y = 561 for 9 V, 430.5 for 11 V, 300 for 12 V, 169.5 for 13 V and 39 for 15 V. The 15 V value comes from the else branch, topPadding + labelMargin = 39. It equals 561 − 4 × 130.5, so the top of the grid meets the top of the fourth band exactly. The 9 V value is base itself.

The vertical lines go under each time label, at maxLabelWidth + labelMargin + i × xStep. That is the same expression drawTimeLabels starts from before it nudges the first and last label inward. surfaceChanged sets xStep to (width − maxLabelWidth − labelMargin) / 5. For the last label, that formula puts x at the right edge of the view. Take a 1000 px wide surface with 60 px of label space: xStep is 188, and the verticals fall at 248, 436, 624, 812 and 1000. Every line runs from the 15 V line to the 9 V line, so nothing crosses the time labels, whose baseline sits at viewHeight inside the bottom padding.

I draw the first entries on each axis differently. The vertical at i = 0 and the horizontal at gridVoltages[0] are the axes themselves, so they get a separate solid axisPaint. The inner lines use a thin, translucent, dashed gridPaint. Letting a dashed line and a solid line share the same pixels would only look smeared. So the dashed loops start at index 1, and the two solid axes are drawn after them. Both paints use the same R.color.hui the text already uses, so the grid sits in the chart's existing palette. The dash comes from android.graphics.DashPathEffect, which needs one new import. SurfaceHolder.lockCanvas hands back a software canvas, so the path effect applies to drawLine there.

The voltage labels need right alignment so that all five end at the same column, just left of the plot. textPaint is centre-aligned and the time labels depend on that. So I copy it with the Paint copy constructor into a voltLabelPaint and change only the alignment. Size and colour then stay identical to the time labels without repeating those settings. The labels end at x = maxLabelWidth, leaving labelMargin as the gap before the left axis. Each label is centred on its line by adding −(ascent + descent) / 2 from the font metrics to the line's y.

The label texts are built once in the constructor as "%.1fv" with Locale.US, giving "9.0v", "11.0v", "12.0v", "13.0v" and "15.0v". This matches the "18.0v" pattern the margin is measured with, so no label is wider than the reserved space. Because the labels share the same text size, maxLabelWidth stays correct without remeasuring. The US locale keeps a dot as the decimal mark. In a locale that writes "15,0v" the width would still fit, but the axis would read differently from the rest of the app's voltage figures. Building the strings once also avoids formatting five strings on every redraw, which happens on each new point.

I considered moving the left margin out of maxLabelWidth and measuring the widest real label instead. That would shift every curve's x origin and the time labels, which is more than the task asks for. It would also leave the reserved width meaning something different from what its comment says. Keeping maxLabelWidth as it is leaves the x mapping of curves and time labels untouched. For example, index 150 on the 1000 px surface still lands at 530 px.

Drawing order matters. In drawChart the grid and voltage labels go right after drawTimeLabels and before the loop over map entries, so every curve is stroked over the grid. The early return for a null map sits after these calls, so an empty chart now shows the background, the grid and both sets of axis labels. The comment there says a null map shows only the background and the time labels, which becomes false, so I reword it. The file header also lists what drawChart paints, and the voltageToY javadoc describes the bands; I add the grid and the voltage labels to the first and name the five marked boundaries in the second.

The existing setDraw_ methods and updateChart are unaffected. The grid does not depend on which slots are ticked, so toggling a box and calling drawChart, as the battery fragment does after each setDraw_ call, redraws the same grid with a different set of curves. Nothing the fragment calls changes signature or behaviour: updateChart, drawChart, getmMap and getStartTime all stay as they are.

One edge case comes from the surface lifecycle. surfaceReady turns true in surfaceCreated, but viewHeight and xStep are only set in surfaceChanged. A drawChart landing between the two would draw the grid with zero sizes, just as the time labels already land at y = 0 in that window. The surfaceChanged call that follows immediately repaints everything with real sizes, so I leave that ordering alone rather than widen the change.

For tests, the useful checks are geometric. drawGrid should request horizontal lines at voltageToY(11), (12), (13) and (15). It should request verticals at the second through sixth label positions and the two solid axes meeting at (maxLabelWidth + labelMargin, voltageToY(9)). drawVoltageLabels should write exactly the five strings above, right-aligned at maxLabelWidth. With a mocked Canvas on a 1000 × 600 surface, the numbers worked out above can be asserted directly. A further check should confirm that a null map still produces the grid and labels and posts the canvas.

@@ -3,13 +3,15 @@
  * callbacks track readiness and size, and surfaceChanged derives the x scale and label spacing
  * from the width. It then redraws whatever drawChart last stored. drawChart stores the map and
  * start time first; once the surface exists, it clears to the page background, writes six minute
- * labels and strokes each ticked curve with its slot's paint. The setDraw_ methods only change
+ * labels, draws the voltage grid with its labels in the left margin and strokes each ticked curve
+ * with its slot's paint on top of the grid. The setDraw_ methods only change
  * flags, so the screen changes at the next drawChart.
  */
 package com.dc.bm6_intact.util.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -34,6 +36,15 @@
 public class MuchCurveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public Paint[] curvePaints = new Paint[4];
     public Paint textPaint;
+    /**
+     * A right-aligned copy of textPaint for the voltage labels in the left margin.
+     */
+    public Paint voltLabelPaint;
+    /**
+     * gridPaint draws the dashed reference lines inside the plot; axisPaint the solid left and
+     * bottom axes.
+     */
+    public Paint gridPaint, axisPaint;
     public Path curvePath = new Path();
     public int designWidth = 300; // 横轴的刻度总数
     public int defaultWidth;
@@ -44,6 +55,15 @@
     public float maxLabelWidth;
     public String[] timeLabels = new String[6];
     /**
+     * The band boundaries of voltageToY, lowest first. The first is the bottom axis; each of the
+     * others gets a dashed line. Every one gets a label in the left margin.
+     */
+    public final float[] gridVoltages = {9, 11, 12, 13, 15};
+    /**
+     * Label text for each entry of gridVoltages, built once in the constructor.
+     */
+    public String[] voltLabels = new String[gridVoltages.length];
+    /**
      * Curves keyed by slot; each point's index gives its x and its voltage gives its y. Kept for
      * redraws.
      */
@@ -82,6 +102,26 @@
         textPaint.setTextSize(ConvertUtils.sp2px(10));
         textPaint.setColor(context.getResources().getColor(R.color.hui));
 
+        voltLabelPaint = new Paint(textPaint);
+        voltLabelPaint.setTextAlign(Paint.Align.RIGHT);
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(context.getResources().getColor(R.color.hui));
+        gridPaint.setAlpha(90);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{ConvertUtils.dp2px(4), ConvertUtils.dp2px(3)}, 0));
+
+        axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        axisPaint.setColor(context.getResources().getColor(R.color.hui));
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setStrokeWidth(2);
+
+        // Same pattern as the "18.0v" the left margin is measured with, so every label fits.
+        for (int i = 0; i < gridVoltages.length; i++) {
+            voltLabels[i] = String.format(Locale.US, "%.1fv", gridVoltages[i]);
+        }
+
         bottomPadding = topPadding = textPaint.getTextSize();
         // Reserves a left margin as wide as a voltage label.
         maxLabelWidth = textPaint.measureText("18.0v");
@@ -121,9 +161,12 @@
                 timeLabels[i] = sdf.format(startTime + 60_000L * i);
             }
             drawTimeLabels(canvas);
-
-            // The finally block still posts the canvas, so a null map shows only the background
-            // and the time labels.
+            // The grid goes down before the curves so that every curve is stroked on top of it.
+            drawGrid(canvas);
+            drawVoltageLabels(canvas);
+
+            // The finally block still posts the canvas, so a null map shows only the background,
+            // the grid, the voltage labels and the time labels.
             if (map == null) return;
             for (Map.Entry<Integer, List<VoltPoint>> entry : map.entrySet()) {
                 int key = entry.getKey();
@@ -218,7 +261,8 @@
 
     /**
      * The same piecewise scale as CurveSurfaceView: 9-11 V, 11-12 V, 12-13 V and 13-15 V each take
-     * a quarter of the height.
+     * a quarter of the height. drawGrid and drawVoltageLabels mark the five boundaries, 9, 11, 12,
+     * 13 and 15 V, through this method, so the grid always matches the curves.
      */
     public final float voltageToY(float voltage) {
         // Example: viewHeight 600, paddings of 30 and a margin of 9 give band = 130.5 and base =
@@ -257,4 +301,41 @@
             canvas.drawText(timeLabels[i], x, viewHeight, textPaint);
         }
     }
+
+    /**
+     * Dashed horizontal lines at the upper grid voltages and dashed vertical lines under the later
+     * time labels, then the solid axes: the left one at the start of the time axis and the bottom
+     * one at the lowest grid voltage. Every line stays between the 15 V and 9 V lines, clear of the
+     * time labels below.
+     */
+    public final void drawGrid(Canvas canvas) {
+        float left = maxLabelWidth + labelMargin;
+        float right = left + xStep * (timeLabels.length - 1);
+        float top = voltageToY(gridVoltages[gridVoltages.length - 1]);
+        float bottom = voltageToY(gridVoltages[0]);
+        // Index 0 on each axis is drawn solid below, so the dashed lines start at 1.
+        for (int i = 1; i < gridVoltages.length; i++) {
+            float y = voltageToY(gridVoltages[i]);
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
+        for (int i = 1; i < timeLabels.length; i++) {
+            float x = left + i * xStep;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+        }
+        canvas.drawLine(left, top, left, bottom, axisPaint);
+        canvas.drawLine(left, bottom, right, bottom, axisPaint);
+    }
+
+    /**
+     * Writes each grid voltage right-aligned at maxLabelWidth, leaving labelMargin before the left
+     * axis, and vertically centred on its grid line.
+     */
+    public final void drawVoltageLabels(Canvas canvas) {
+        Paint.FontMetrics fm = voltLabelPaint.getFontMetrics();
+        float centreOffset = -(fm.ascent + fm.descent) / 2;
+        for (int i = 0; i < gridVoltages.length; i++) {
+            float y = voltageToY(gridVoltages[i]) + centreOffset;
+            canvas.drawText(voltLabels[i], maxLabelWidth, y, voltLabelPaint);
+        }
+    }
 }
